The image half of the admin-notification test can fail or pass for the wrong reason. The image server binds to whatever the JVM reports as its loopback address, but the message always points at 127.0.0.1, so on a JVM that prefers IPv6 the download cannot reach the server. Separately, the only image check is that some large icon exists, which would also pass if the service set an icon without downloading anything. The test should reach the server on any loopback setup and prove that the advertised image was fetched exactly once.

The first test starts an HttpServer bound to `InetAddress.getLoopbackAddress()` on port 0 and builds the image URL by hand as "http://127.0.0.1:" plus the port plus "/a.png". The comment above the server claims the URL "reads that port back", and it does, but only the port. The host part is fixed, while the bound host is not.

`getLoopbackAddress()` is not always 127.0.0.1. When the JVM prefers IPv6 addresses it returns ::1. The server then listens only on [::1]:port, and a connection to 127.0.0.1:port finds nothing listening. The service's download fails, no large icon is set, and the test reports a failure in the service when the fault is in the test's own plumbing.

Take an example. With the default address preference, the bound address is 127.0.0.1 and the URL is http://127.0.0.1:PORT/a.png, both now and after the change. With the IPv6 preference switched on, the server sits on ::1. Today the message still carries http://127.0.0.1:PORT/a.png and the download is refused. After the change the URL is built from `images.getAddress()`, both host and port, so it becomes http://[0:0:0:0:0:0:0:1]:PORT/a.png and reaches the server.

There are two ways to fix the mismatch. I could pin the server to 127.0.0.1 explicitly. That would quietly change what "loopback only" means on a machine with only IPv6 loopback, and it leaves two hard-coded copies of the host that can drift apart again. Reading the bound address back keeps a single source of truth, so I prefer it. To build the URL I use the multi-argument `java.net.URI` constructor, because it adds square brackets around an IPv6 literal host. Plain string concatenation would produce an invalid URL such as http://0:0:0:0:0:0:0:1:PORT/a.png. The constructor declares `URISyntaxException`, and the test method already throws Exception. I compute the URL once, after `images.start()`, and pass it to `addData("image-url", ...)`.

The second weakness is in what the test asserts. The only evidence of the download is `assertNotNull(notification.getLargeIcon())`, and the comment next to it claims that the icon exists only if the served PNG was downloaded and decoded. The test takes that on trust. A service that fell back to a bundled bitmap when the download failed, or that set an icon from somewhere else entirely, would still pass. The test also cannot see whether the service asked for the right path or fetched the image twice. The "exactly one notification" check covers double posting, but not double fetching.

To close that gap, the handler records each request as "METHOD /path" in a list before it responds. After the server is stopped, the test asserts that the list equals `Collections.singletonList("GET /a.png")`. That one assertion pins the method, the path taken from the message, and the count. Together with the existing non-null check, the large icon is now tied to an actual request against the served PNG. I keep the `assertNotNull`, because a fetch without a decoded icon must still fail, and I drop or loosen no existing check.

The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list has to be safe to write from one thread and read from the other. A `CopyOnWriteArrayList` handles that without any locking in the test. The entry is added before `sendResponseHeaders`, so it is in the list before the service can even read the response. By the time `onMessageReceived` has returned and `images.stop(0)` has run, a download that produced an icon has necessarily been recorded.

I record `getRequestURI().getPath()` rather than the full URI. A service that appended a query string would still be fetching the same resource, and the message names only the path. The method is included because the service is expected to read an image, not post to the server.

There are a few edge cases. If the service never requests the image, the list is empty, and the new assertion fails with a clear message showing [] against [GET /a.png]. Before, the failure showed up only as a null icon. If it requests "/a.png" twice, the list has two entries and the assertion fails. With a wrong path, the mismatch is printed directly. Every entry is recorded whatever the path, because the context is still registered at "/".

The rest follows from these changes. The imports gain `java.net.URI`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. The comment about port 0 is rewritten to say that both the address and the port are read back, and why. The comment on the large-icon assertion stays true, and a new comment explains what the request record adds. The token test, the channel importance check, the title, text and content-intent checks, and the server's response body are all left alone.

@@ -26,9 +26,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,16 @@
         // The path is relative to the working directory, so the test must run from the module
         // root.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/app_icon3.png"));
-        // Port 0 lets the OS choose a free port on loopback only. The URL below reads that port
-        // back.
+        // Port 0 lets the OS choose a free port on loopback only. Depending on the JVM's address
+        // preference the loopback address is 127.0.0.1 or ::1, so the URL below reads both the
+        // bound address and the port back instead of assuming either.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request the server sees, as "METHOD /path", so the test can tell a downloaded
+        // icon from one the service produced without asking the server. The handler runs on the
+        // server's own thread, hence a thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         images.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The length is known in advance, so a fixed-length response is sent. Closing the body
             // ends the exchange.
             exchange.sendResponseHeaders(200, png.length);
@@ -56,6 +65,10 @@
             }
         });
         images.start();
+        InetSocketAddress bound = images.getAddress();
+        // The multi-argument URI constructor puts an IPv6 literal host in brackets, as a URL
+        // needs.
+        String imageUrl = new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(), "/a.png", null, null).toString();
         // The server is stopped in `finally`, even if the call throws. A large icon asserted after
         // the stop therefore shows the image was fetched before `onMessageReceived` returned.
         try {
@@ -63,7 +76,7 @@
                     new RemoteMessage.Builder("sender@gcm.googleapis.com")
                             .addData("title", "New notes")
                             .addData("message", "Polity notes added")
-                            .addData("image-url", "http://127.0.0.1:" + images.getAddress().getPort() + "/a.png")
+                            .addData("image-url", imageUrl)
                             .build());
         } finally {
             images.stop(0);
@@ -80,6 +93,9 @@
         assertEquals("admin_channel", notification.getChannelId());
         assertEquals("New notes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Polity notes added", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The service fetched the image exactly once, by GET, at the path the message named. An
+        // icon taken from elsewhere without asking the server, or a second download, fails here.
+        assertEquals(Collections.singletonList("GET /a.png"), requests);
         // The large icon is set only if the served PNG was downloaded and decoded.
         assertNotNull(notification.getLargeIcon());
         // The saved intent inside the PendingIntent names the activity that a tap on the
